When a battle cannot be set up, BattleScreen fails with errors that say almost nothing. A missing battle file is reported without its path, a short or malformed CSV surfaces as a bare index or number format exception, and unsupported game modes are not named. Whoever edits these files has to guess which file and line is wrong. Setup failures should name the file, the line and the offending text, or the game mode. Malformed battle data and failed enemy creation should raise IllegalStateException, keeping any underlying cause. A missing battle file stays a FileNotFoundException, and valid files must load exactly as today.

The battle file is written by hand, one "label,value" row per setting, and loadBattleData reads it by position. Every fixed row goes through the same expression, contentArray[n].split(",")[1], sometimes followed by toInt(). That is fine for a correct file, but each step can fail on a small typing mistake, and none of the resulting exceptions mentions the battle file.

There are three ways a row can be wrong. The row may not exist, the row may have no comma, or the value may not be a number. The first two both give an index exception from a list lookup, so they look alike even though the repair is different. The third gives a NumberFormatException that quotes the text but not where it came from.

Take STORY with chapterNumber 0 and stageNumber 2, which reads story/stage1_3.csv, and suppose its second line is "enemies,3x". Today toInt() throws a NumberFormatException that knows only about "3x". With the new reading the failure is an IllegalStateException with the message: Battle Data Error in texts/battle_data/story/stage1_3.csv, line 2: enemy count is not a whole number: "3x". The author can go straight to the right line.

Line endings are the more treacherous case, because the text is split on CRLF only. If an editor saves the file with bare LF, the whole file becomes a single row. For a file starting with "back,forest", then "enemies,3", the background key becomes "forest", a line feed and "enemies", and that string is handed to EF_title_back before contentArray[1] is even looked up. If the effect accepts it, the index lookup then fails and points at the enemy count, which is not the problem.

A text without any CRLF can never load today, since it always yields one row and the second row is mandatory. I can therefore reject it right after reading, before any effect is created, with a message that names CRLF as the requirement. I considered accepting LF as well, but that widens the file format, and the need here is a clear explanation of the failure. A file with mixed line ends still gets past this check, and its mistakes are caught only where a row is missing, lacks a second column or holds a bad number.

For the individual rows I want one place that knows how to fetch a value and one that turns it into a number. readBattleValue checks the row and then the second column, and readBattleNumber builds on it. The caller passes a short label such as "turn count", because a line number alone still makes the reader look up what that line means. Wrapping the whole of loadBattleData in a single try block would be shorter, but by then the row and its meaning are lost.

The rows are indexed from zero in the code, while text editors count from one. battleDataError takes the zero-based index and adds one for the message, so that the conversion happens in a single spot. I state this in its comment, since an off-by-one there would send people to the wrong line, which is worse than giving no line at all.

For the number itself I keep toInt() and catch NumberFormatException, instead of switching to a different parsing function. That way exactly the same texts are accepted as before, including whatever toInt() does with signs, and the original exception stays attached as the cause. The check does not trim spaces either, so "3 " is still refused, and because the value is quoted in the message the stray space can be seen.

The missing file case already has its own check, and FileNotFoundException is the right type for it, so only the text needs work. Adding battle_file_path matters most for SCOUT, where the path contains parent.rivalName. If that name is wrong or empty, the printed path shows it immediately, whereas "Battle Data File Not Found!" alone does not even say which mode was being loaded.

Enemy creation has a related gap. The count in the battle file decides how many parameter files are requested, and each path ends in the enemy's number, so a count of 3 with only two files prepared goes wrong at the third enemy. Enemy probably reads its file while it is constructed and reports trouble in its own terms, but that error need not say which battle file asked for it. I catch the exception around the constructor call and rethrow it with the enemy's number, the count and both paths, and with the original as cause. I prefer this to an exists() check of my own, because it also covers a parameter file that is present but broken, and it assumes nothing about how Enemy opens it.

The query rows after a clear need slightly different wording. The loop runs from index 6 until it meets "<END>" or the last row, so if that marker is forgotten and the file ends with a line break, the empty last row is read as a query and split_elem[1] fails. Saying only that a column is missing would puzzle someone looking at an empty line, so the message also mentions the possibly missing "<END>" line. A file that lacks the marker but has no empty row at the end loads today, and it continues to load.

The game mode branches deserve the same care. The else branch that picks the PreparePhase delay says "Unknown GameMode!!", although HUNT, which does have a branch where the paths are built, would also land there. Each of these branches now says what is not defined for the mode and prints parent.selectedGameMode. The exception type there remains IllegalStateException, which is also why I use it for malformed data.

I deliberately do not tighten the meaning of any value. Anything other than "先攻" still leaves enemyAttackStartFlag alone, and anything other than "あり" still leaves endTalkFlag alone, because I do not know which other words the existing files use there. An empty second column, as in "bgm,", also still counts as a value. The loading screen and the talk screen both construct BattleScreen with the same two arguments as before. What does change for them is the exception type for bad rows and failed enemies, so it still has to be checked that no code above them catches the old types.

A test should pin down that a correct file gives the same nowTurn, maxTurnCount, sandStarCount, flags and queries as before. For failures, it should cover a file with LF only, a file cut off after the third line, a row without a comma, a non-numeric turn count and an empty last row without "<END>". For each of these it should check the path in the message, and the one-based line number wherever a row is concerned. For a bad number or a failed enemy, it should also check that the cause is present.

@@ -124,7 +124,10 @@
         val waitTime = when(parent.selectedGameMode){
             GameMain.GameMode.STORY-> if(cellFlag) 120 else 0
             GameMain.GameMode.SCOUT-> 150
-            else-> throw IllegalStateException("Unknown GameMode!!")
+            // HUNT has its own paths in loadBattleData but no delay here, so it ends up here too.
+            else-> throw IllegalStateException(
+                "No prepare wait time for GameMode ${parent.selectedGameMode}!!"
+            )
         }
         phase = PreparePhase(this,waitTime)
     }
@@ -265,6 +268,71 @@
         }
     }
 
+    /**
+     * Builds the exception for a battle file row that cannot be used. line_index is zero-based like
+     * the rows in loadBattleData, while the message counts from 1, as text editors do.
+     */
+    private fun battleDataError(
+        path: String,
+        line_index: Int,
+        detail: String,
+        cause: Throwable? = null
+    ): IllegalStateException{
+        return IllegalStateException("Battle Data Error in $path, line ${line_index + 1}: $detail", cause)
+    }
+
+    /**
+     * Splits a battle file into its rows. A text without any CRLF would come out as one single row,
+     * so it is rejected here, where the real reason can still be told.
+     */
+    private fun splitBattleRows(contents: String, path: String): List<String>{
+        if(!contents.contains("\r\n")){
+            throw IllegalStateException(
+                "Battle Data Error in $path: no CRLF line end found, rows must be separated by CRLF"
+            )
+        }
+        return contents.split("\r\n")
+    }
+
+    /**
+     * Returns column 1 of the given row. label says what the row stands for and is only used in the
+     * error messages.
+     */
+    private fun readBattleValue(
+        rows: List<String>,
+        line_index: Int,
+        label: String,
+        path: String
+    ): String{
+        if(line_index >= rows.size){
+            throw battleDataError(path, line_index, "$label is missing, the file has only ${rows.size} line(s)")
+        }
+
+        val columns = rows[line_index].split(",")
+        if(columns.size < 2){
+            throw battleDataError(path, line_index, "$label has no second column in \"${rows[line_index]}\"")
+        }
+
+        return columns[1]
+    }
+
+    /**
+     * Same as readBattleValue, for rows whose value has to be a whole number.
+     */
+    private fun readBattleNumber(
+        rows: List<String>,
+        line_index: Int,
+        label: String,
+        path: String
+    ): Int{
+        val text = readBattleValue(rows, line_index, label, path)
+        try{
+            return text.toInt()
+        }catch(e: NumberFormatException){
+            throw battleDataError(path, line_index, "$label is not a whole number: \"$text\"", e)
+        }
+    }
+
     private fun loadBattleData(){
         // Example: STORY with chapterNumber 0 and stageNumber 2 reads story/stage1_3.csv; SCOUT
         // reads scout/<rivalName>/<difficulty>.csv.
@@ -285,23 +353,27 @@
                 "scout/${parent.rivalName}/$difficultyName.csv"
             }
             GameMain.GameMode.HUNT-> "hunt"
-            else-> throw IllegalStateException("Illegal GameMode!!")
+            else-> throw IllegalStateException(
+                "No battle file for GameMode ${parent.selectedGameMode}!!"
+            )
         }
 
         val fileHandle = Gdx.files.internal(battle_file_path)
-        if(!fileHandle.exists()) throw FileNotFoundException("Battle Data File Not Found!")
+        if(!fileHandle.exists()){
+            throw FileNotFoundException("Battle Data File Not Found! ($battle_file_path)")
+        }
         val contents = fileHandle.readString()
 
-        // Rows are split on CRLF only, so a file with bare LF line ends becomes one row and the
-        // contentArray[1] lookup throws. Each row is "label,value", and only column 1 is read.
-        val contentArray = contents.split("\r\n")
+        // Rows are split on CRLF only, and a file with nothing but bare LF line ends is rejected
+        // before any row is used. Each row is "label,value", and only column 1 is read.
+        val contentArray = splitBattleRows(contents, battle_file_path)
 
         //戦場の背景
-        val back = contentArray[0].split(",")[1]
+        val back = readBattleValue(contentArray, 0, "background", battle_file_path)
         EffectManager.createEffect(EF_title_back(back),EffectManager.EffectLayer.BACK)
 
         //戦場に配置する敵数
-        val enemy_count = contentArray[1].split(",")[1].toInt()
+        val enemy_count = readBattleNumber(contentArray, 1, "enemy count", battle_file_path)
 
         //enemies生成
         for(i in 0 until enemy_count){
@@ -328,46 +400,69 @@
 
                 GameMain.GameMode.HUNT-> "hunt"
 
-                else-> throw IllegalStateException("Illegal GameMode!!")
+                else-> throw IllegalStateException(
+                    "No enemy file for GameMode ${parent.selectedGameMode}!!"
+                )
             }
             // The last argument is the enemy's index; the wait passed is 120 with cellFlag and 240
             // otherwise.
-            enemies.add(Enemy(this,param_file_path,if(cellFlag) 120 else 240,i))
+            try{
+                enemies.add(Enemy(this,param_file_path,if(cellFlag) 120 else 240,i))
+            }catch(e: Exception){
+                // The enemy count may ask for more parameter files than exist, so both files are
+                // named.
+                throw IllegalStateException(
+                    "Enemy ${i + 1} of $enemy_count could not be created from $param_file_path " +
+                            "(requested by $battle_file_path)", e
+                )
+            }
         }
 
         //攻防
-        nowTurn = contentArray[2].split(",")[1].toInt()
+        nowTurn = readBattleNumber(contentArray, 2, "turn count", battle_file_path)
         maxTurnCount = nowTurn  //maxTurn
 
         //初期sandStarCount
-        sandStarCount = contentArray[3].split(",")[1].toInt()
+        sandStarCount = readBattleNumber(contentArray, 3, "initial sandstar count", battle_file_path)
 
         //先敵攻撃の場合
-        if(contentArray[4].split(",")[1] == "先攻") enemyAttackStartFlag = true
+        val attack_order = readBattleValue(contentArray, 4, "attack order", battle_file_path)
+        if(attack_order == "先攻") enemyAttackStartFlag = true
 
         //BGM
         when(parent.selectedGameMode){
             GameMain.GameMode.STORY->{
                 //Endingテキストを表示する場合
-                if(contentArray[5].split(",")[1] == "あり") endTalkFlag = true
+                val end_talk = readBattleValue(contentArray, 5, "ending talk", battle_file_path)
+                if(end_talk == "あり") endTalkFlag = true
             }
             GameMain.GameMode.SCOUT,GameMain.GameMode.HUNT->{
                 // In SCOUT and HUNT, row 5 names the BGM. It starts here and is stored in
                 // parent.nowPlayingBGM, which the exit paths stop later; STORY starts no BGM in
                 // this method.
-                val bgm_key = contentArray[5].split(",")[1]
+                val bgm_key = readBattleValue(contentArray, 5, "BGM", battle_file_path)
                 ResourceManager.playBGM(bgm_key)
                 parent.nowPlayingBGM = bgm_key
             }
-            else -> throw IllegalStateException("Unknown GameMode!!")
+            else -> throw IllegalStateException(
+                "No BGM setting for GameMode ${parent.selectedGameMode}!!"
+            )
         }
 
         //クリア後クエリ
         for(i in 6 until contentArray.size){
-            // Every row read here needs a second column, or split_elem[1] throws; without an
-            // "<END>" row, reading runs to the last row, including any trailing empty one.
+            // Every row read here needs a second column. Without an "<END>" row, reading runs to
+            // the last row, so a trailing empty one is reported as an error as well.
             val split_elem = contentArray[i].split(",")
             if(split_elem[0] == "<END>") break
+            if(split_elem.size < 2){
+                throw battleDataError(
+                    battle_file_path,
+                    i,
+                    "query after clear has no second column in \"${contentArray[i]}\", " +
+                            "or the <END> line is missing before it"
+                )
+            }
             queriesAfterClear.add(split_elem[0] to split_elem[1])
         }
     }
